The step that picks the next lesson is harder to read than its logic warrants. A private helper is named as though it returns an id when it returns a lesson, and a multi-line branch sits inside the success result. Make this step clear and concise, with identical results for callers.

The private helper findNextLessonId declares Lesson as its return type, so its name is wrong. The mistake is easy to trip over because invoke does handle a real id nearby, latestStartedLessonId, which it resolves to latestStartedLesson through contentRepository.getLesson. A reader who trusts the helper's name expects another lookup after the call, but the value goes straight into Result.success. That argument is itself a whole if/else with a nested multi-line call and a comment, so the simple rule "continue from the latest started lesson, otherwise take the first one" is spread over a dozen lines.

I rename the helper to findNextLesson and compute the choice in a local nextLesson, using a safe call with let and an elvis fallback to allLessons.first(). Result.success then wraps one named value. The usual risk of this idiom is that the fallback also runs when the let block yields null. That cannot happen here, because findNextLesson returns a non-null Lesson, so first() is evaluated only when latestStartedLesson is null, exactly as in the else branch. I could keep the if/else and only rename, but the nesting inside Result.success would remain. Since the helper is private, the rename reaches no other file, and the dependency injection factory that builds this class with three get() calls is unaffected.

Take lessons A, B and C. With latestStartedLesson null, the present branch returns A through first(), and the elvis fallback returns A too. With latestStartedLesson equal to B, both forms call the helper with the full list and B, and return whatever lesson it picks.

The empty list deserves care. With no started lesson, first() throws, and the catch logs the exception and returns Result.failure. The new expression still sits inside the same try, so this holds, and I keep the comment that explains it. Tests should pin down three cases: no started lesson, a started lesson, and an empty list with no started lesson.

@@ -31,25 +31,19 @@
                 contentRepository.getLesson(it).getOrThrow()
             }
 
-            Result.success(
-                if (latestStartedLesson != null) {
-                    findNextLessonId(
-                        lessons = allLessons,
-                        latestLesson = latestStartedLesson,
-                    )
-                } else {
-                    // first() throws on an empty lesson list, and the catch turns that into a
-                    // failure.
-                    allLessons.first()
-                },
-            )
+            // first() throws on an empty lesson list, and the catch turns that into a failure.
+            val nextLesson = latestStartedLesson
+                ?.let { findNextLesson(lessons = allLessons, latestLesson = it) }
+                ?: allLessons.first()
+
+            Result.success(nextLesson)
         } catch (e: Exception) {
             Log.e(e)
             Result.failure(e)
         }
     }
 
-    private fun findNextLessonId(
+    private fun findNextLesson(
         lessons: List<Lesson>,
         latestLesson: Lesson,
     ): Lesson {
